The auto-advancing ad banner mixes up two things: whether its owner wants it to scroll, and whether a finger is on it. After one swipe, a later swipe can restart scrolling that the owner has stopped. If a parent view takes over the gesture, scrolling never resumes. Pressing and holding an image does not pause it at all.

A touch anywhere on the banner should pause scrolling until the touch ends, however it ends, then wait a full interval. It must never override the owner's start or stop, nor change `autoPlay`. A start requested mid-touch should wait for release.

The banner advances through a chain of delayed messages, and two flags decide whether that chain should be alive. `autoPlay` is documented as the switch for automatic play, and `isStopByTouch` as the manual state. Those are two independent facts, one owned by the code that hosts the banner and one by the user's finger. The present code lets them leak into each other, and each of the faults I want to fix comes from that or from touch events that never reach the right place.

The leak starts in the touch listener on the pager. On ACTION_DOWN or ACTION_MOVE, if `autoPlay` is true, it sets `isStopByTouch` and calls `stopAutoScroll`, which sets `autoPlay` to false. So a finger on the banner looks exactly like the host having switched scrolling off. On ACTION_UP it checks `isStopByTouch` and calls `startAutoScroll`, which sets `autoPlay` back to true. For one swipe with nothing else happening, that balances out.

What does not balance is that nothing sets `isStopByTouch` back to false after the release. Take a fresh banner with `autoPlay` true and `isStopByTouch` false. The first swipe ends with both true. The host then calls `stopAutoScroll`, leaving `autoPlay` false and `isStopByTouch` still true. On a second swipe the move branch does nothing because `autoPlay` is false, but the release sees the stale true and calls `startAutoScroll`. The chain is running again although the host asked for it to stop.

With the two facts kept apart, the same sequence ends properly. After the first swipe `autoPlay` is true and `isStopByTouch` is false, because the release clears it. The host's stop leaves both false. The second swipe raises `isStopByTouch` on the way in and clears it on the way out, and since `autoPlay` is false, no message is posted. The banner stays still until the host calls `startAutoScroll`.

The second fault is the missing ACTION_CANCEL. When a scrolling parent decides a gesture belongs to it, the view underneath gets a cancel and never sees an up. The current switch sends that to the default branch, so `autoPlay` stays false with no message pending, and the banner is frozen until another swipe or a host call revives it. A cancel ends the touch just as a lift does, so both should share one path.

The third fault is where the listener sits. Each image is made clickable, so it consumes the initial down itself, and Android only calls a view group's own touch listener once no child is handling the event. The pager's listener therefore hears nothing while a finger simply rests on an image; it starts receiving moves only after the pager has taken over a horizontal drag. A user who presses an ad to look at it can have the page slide away under the finger. The images need the same listener as the pager.

Sharing one listener means checking the hand-over between the two. At the start of a drag the image sees ACTION_DOWN and pauses. When the pager intercepts, the image gets ACTION_CANCEL and the banner briefly counts as released, with a fresh countdown of 5000 milliseconds by default. The next ACTION_MOVE goes to the pager and pauses it again. If the gesture is so short that only ACTION_UP follows, the release finds no pause in force and leaves the countdown from the cancel running. Either way the flags end up right.

I considered driving the pause from the pager's scroll-state callback instead, treating dragging as pause and idle as resume. It would cope with cancelled gestures, but it reports only drags, so a motionless press would still go unnoticed. It also reports idle after the banner's own animated steps, so I would have to tell the user's movement from the timer's. Touch events state directly what I want to know.

Another option is to leave the listener as it is, clear `isStopByTouch` on release and add a cancel case. That fixes the simple sequence but keeps `autoPlay` doing double duty. If the host calls `stopAutoScroll` while the finger is still down, the release would see the pause flag and start scrolling anyway. Only separating the flags makes the answer independent of the order of events. So a touch now goes through a pair of small private methods that never write `autoPlay`, and only `startAutoScroll` and `stopAutoScroll` do.

`startAutoScroll` needs a matching condition. Today it always posts a message, so a start that arrives mid-touch sets a countdown going under a resting finger. It should record the wish by setting `autoPlay` to true and post only if no touch is in force. The release then sees `autoPlay` true and begins the countdown. With no finger down, a start behaves as before: the flag is set and the next step is one interval away.

A separate pause flag brings one new risk: if a touch ever ended without an up or a cancel, every later start would be held back. I want `stopAutoScroll` to clear the flag as well, so a stop followed by a start always recovers. The cost is small. If a finger really is still down, its next move raises the flag again, and with `autoPlay` false the eventual release starts nothing. The main fragment calls both stop and start on its banner, probably around its own lifecycle, so that recovery point should be reached in normal use.

For callers the signatures stay as they are, and so does the public `autoPlay` field. What differs is its value during a touch: it now stays true while a finger is down, where a swipe used to turn it false. That matches its description as the enabling switch, but anything reading it to ask whether pages are moving right now would get a different answer, so other readers of the field still have to be checked. A plain tap on an ad also now restarts the full interval.

The listener has to keep returning false. On an image, returning true would swallow the event before the view turns it into a click, and tapping an ad would stop working; on the pager it would block swiping. Moves arrive in quick succession, so pausing returns early when a pause is already in force. Resuming likewise returns early when none is, so a stray up cannot push the countdown back.

Tests should pin down the sequences rather than single events. Swipe, stop, swipe must leave nothing pending. Down then cancel must leave one step scheduled, and so must down then up. Stop between down and up must stay stopped, while start between down and up must schedule only at the up. A down sent to an image alone must clear the pending step, `autoPlay` must read true throughout a touch on a running banner, and a tap must still fire the image's click listener.

@@ -3,9 +3,11 @@
  * fills a ViewPager with up to six ImageViews and picks the starting page, and startAutoScroll
  * posts a delayed Handler message. Each SCROLL_PAGE message calls scrollOnce to move the pager one
  * page in the chosen direction, then posts itself again after interval milliseconds, so scrolling
- * runs as a chain of single messages. Touching the pager stops the chain and lifting the finger
- * restarts it. onPageSelected maps the raw pager position back onto an image index to highlight
- * one of six indicator dots.
+ * runs as a chain of single messages. The chain is alive only while the owner wants autoscroll
+ * (autoPlay) and no finger is on the banner (isStopByTouch). Touching an image or the pager pauses
+ * it; the end of the touch, lifted or cancelled, resumes it if autoPlay is still set.
+ * onPageSelected maps the raw pager position back onto an image index to highlight one of six
+ * indicator dots.
  */
 package com.chinamobile.storealliance.widget;
 
@@ -45,11 +47,17 @@
     private long interval = 5000;
     /**
      * 自动轮播启用开关
+     * <p>
+     * What the owner asked for: set by startAutoScroll and cleared by stopAutoScroll. A touch
+     * never changes it.
      */
     public boolean autoPlay = true;
 
     /**
      * 手动轮播状态
+     * <p>
+     * True only while a finger is on the banner. It holds the scroll chain back without touching
+     * autoPlay.
      */
     private boolean isStopByTouch = false;
 
@@ -83,6 +91,40 @@
      */
     private static final int SCROLL_PAGE = 2;
     private String LOG_TAG = "MainAdView";
+
+    /**
+     * 触摸暂停监听，图片和ViewPager共用
+     * <p>
+     * Always returns false, so image clicks and pager swipes still work; it only pauses and
+     * resumes autoscroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+
+            switch (motionEvent.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // 停止图片滚动
+                    pauseByTouch();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 恢复图片滚动
+                    // A cancel means a parent took the gesture over, so no ACTION_UP will follow.
+                    resumeAfterTouch();
+                    break;
+
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public MainAdLoopView(Context ctx, View.OnClickListener listener, List<ADModel> adList) {
         mContext = ctx;
@@ -151,44 +193,9 @@
         pager.setCurrentItem(curRealPosition);
 
         pager.setOnPageChangeListener(this);
-        // Returning false leaves the event to the ViewPager, so swiping still works; this listener
-        // only pauses and resumes autoscroll.
-        pager.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                switch (motionEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE: {
-
-                        // 停止图片滚动
-                        if (autoPlay) {
-                            // Records that a touch stopped scrolling; ACTION_UP checks this flag
-                            // before restarting.
-                            isStopByTouch = true;
-                            stopAutoScroll();
-                        }
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        // 恢复图片滚动
-                        if(isStopByTouch){
-                            // startAutoScroll schedules the next step a full interval from now, so
-                            // after release the page stays put for 5000 ms by default.
-                            startAutoScroll();
-                        }
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        // Once the pager takes over a drag, the rest of the gesture arrives here instead of at the
+        // image that was pressed.
+        pager.setOnTouchListener(mTouchListener);
     }
 
     /**
@@ -203,6 +210,9 @@
             ImageView ad = new ImageView(mContext);
             final int position = i;
             ad.setClickable(true);
+            // A clickable image consumes the press itself, so the pager's listener would not hear
+            // of a finger that rests on the image without dragging.
+            ad.setOnTouchListener(mTouchListener);
             ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,10 +351,12 @@
      * 开始自动播放
      */
     public void startAutoScroll() {
-        // autoPlay is also read by the touch listener, which only pauses scrolling while this flag
-        // is true.
         autoPlay = true;
-        sendScrollMessage(interval);
+        // With a finger on the banner only the wish is recorded; resumeAfterTouch starts the
+        // countdown when the touch ends.
+        if (!isStopByTouch) {
+            sendScrollMessage(interval);
+        }
     }
 
     /**
@@ -352,7 +364,37 @@
      */
     public void stopAutoScroll() {
         autoPlay = false;
+        // Forget any touch in progress, so a touch whose end was never delivered cannot hold back
+        // a later start. A finger that is still down sets the flag again with its next move.
+        isStopByTouch = false;
         handler.removeMessages(SCROLL_PAGE);
+    }
+
+    /**
+     * 手指触摸时暂停轮播，不改变autoPlay
+     */
+    private void pauseByTouch() {
+        // Moves arrive in quick succession; only the first event of a touch has work to do.
+        if (isStopByTouch) {
+            return;
+        }
+        isStopByTouch = true;
+        handler.removeMessages(SCROLL_PAGE);
+    }
+
+    /**
+     * 触摸结束后恢复轮播，仅在autoPlay开启时生效
+     */
+    private void resumeAfterTouch() {
+        if (!isStopByTouch) {
+            return;
+        }
+        isStopByTouch = false;
+        if (autoPlay) {
+            // The next step is a full interval away, so the page stays put for a while after the
+            // finger is lifted.
+            sendScrollMessage(interval);
+        }
     }
 
     /**
